When a check fails in the Today page tests, the output rarely says what went wrong. A wrong visibility shows up as two bare integers, a sunrise or moon illumination text in the wrong format gives no message at all, and an unexpected number of shared images ends in a generic exception. Failures in the prompt-and-times test should name the view and show what it displayed. The check on the shared image should list the files it found. Every existing check must stay as strict as it is now.

The test that moves from the no-location prompt to the day's times compares `visibility` values directly, so a failure reports numbers and not states. If `content_layout` stays hidden after a place is selected, the present line fails with `expected:<0> but was:<8>`. Someone reading a build log has to go back to the source to learn which view that was, and then remember that 0 is `View.VISIBLE` and 8 is `View.GONE`.

The format checks are worse. `assertTrue(host.text(R.id.text_view_23).matches(...))` throws an `AssertionError` with no message, so the text that failed to match is lost. A sunrise field showing `6:12` and an empty one look identical in the log. The illumination check on `text_moon_illumination` has the same gap. These are the cases where the actual value matters most, because the text probably depends on the date and zone of the machine and may not be easy to reproduce later.

The equality checks on texts do show both values, but not the field. With ids such as `text_view_23`, `text_view_1` and `text_view_16`, a pair of differing times says little on its own, and only the stack trace line leads back to the right one. Putting the id's entry name into the message takes one resource lookup per check and makes the log readable by itself.

I could add a message string to each assertion where it stands, but that repeats the view name beside its id a dozen times, and the two can drift apart when somebody copies a line. Small extension functions on `Host`, next to the existing `Host.text`, fit the file better: each takes the id once and derives the name with `resources.getResourceEntryName`. I also prefer them to printing lines to the log while the test runs, since passing runs then stay quiet and the detail arrives attached to the failure itself.

For visibility I compare the state names rather than the integers. A view returns one of three values, and `visibilityName` gives each a distinct word, so the comparison passes and fails in exactly the same cases as before. The hidden `content_layout` example now fails with `visibility of content_layout expected:<[VISIBL]E> but was:<[GON]E>`, the brackets being JUnit's way of marking the part that differs. For the sunrise format, `6:12` now gives `text_view_23 should match \d\d:\d\d but shows "6:12"`. The patterns are passed through unchanged, and `matches` still requires the whole text to fit.

The shared image check has a similar weakness. `listFiles()!!.single()` throws a null pointer exception when the `images` folder does not exist, and a generic exception about the element count when it holds no file or several. None of these says what is in the folder. Taking the listing first, treating a missing folder as empty, and asserting a count of one with the names in the message covers all three. Two files called `a.png` and `b.png` would then read `files in images: [a.png, b.png] expected:<1> but was:<2>`. A missing folder still fails, now as an empty list with a count of 0, and the suffix check reports the name it rejected.

The one cost is that the top test frame in a stack trace becomes the helper, with the calling test line one frame below it. That is acceptable, because the message now carries the name that the line number used to provide. The expected value in `assertText` is nullable so that it accepts whatever the `TwilightTimes` getters hand over, just as `assertEquals` does today; a null there still fails against a real text.

No separate test of the helpers seems worthwhile. What has to hold is that every expected value, id and pattern survives the move, so I keep the order of the checks and the comments about coordinates, the 24-hour format and the phase four days ahead. Temporarily expecting the wrong state for one view is enough to confirm the message by hand.

@@ -66,14 +66,36 @@
 
     private fun Host.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Host.viewName(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun visibilityName(value: Int) = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.GONE -> "GONE"
+        else -> "INVISIBLE"
+    }
+
+    /** The checks below name the view, so a failure can be read without looking up the line. */
+    private fun Host.assertVisibility(expected: Int, id: Int) {
+        val actual = findViewById<View>(id).visibility
+        assertEquals("visibility of ${viewName(id)}", visibilityName(expected), visibilityName(actual))
+    }
+
+    private fun Host.assertText(expected: String?, id: Int) =
+        assertEquals("text of ${viewName(id)}", expected, text(id))
+
+    private fun Host.assertTextMatches(pattern: Regex, id: Int) {
+        val shown = text(id)
+        assertTrue("${viewName(id)} should match $pattern but shows \"$shown\"", shown.matches(pattern))
+    }
+
     @Test
     fun todayShowsTimesOrPrompt() {
         val host = launch()
         // A null location leaves no place, which shows the prompt layout.
         host.viewModel().updateLocation(null)
         idle()
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.no_location_layout).visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.content_layout).visibility)
+        host.assertVisibility(View.VISIBLE, R.id.no_location_layout)
+        host.assertVisibility(View.GONE, R.id.content_layout)
         host.findViewById<View>(R.id.action_button).performClick()
         // The prompt's action button asks the host for the location list.
         assertEquals(listOf("list"), host.calls)
@@ -82,23 +104,23 @@
         idle()
         val today = LocalDate.now()
         val tt = TwilightTimes.INSTANCE
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.content_layout).visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.no_location_layout).visibility)
+        host.assertVisibility(View.VISIBLE, R.id.content_layout)
+        host.assertVisibility(View.GONE, R.id.no_location_layout)
         // Each time text is checked against TwilightTimes for today, using the place's coordinates
         // and altitude.
-        assertEquals("London, United Kingdom", host.text(R.id.text_view_11))
-        assertEquals(tt.getSunriseText(today, 51.5074, -0.1278, 12.0), host.text(R.id.text_view_23))
-        assertEquals(tt.getSunsetStartText(today, 51.5074, -0.1278, 12.0), host.text(R.id.text_sunset))
-        assertEquals(tt.getBlueHourEndRangeText(today, 51.5074, -0.1278, 12.0), host.text(R.id.text_gold_morning))
-        assertEquals(tt.getBlueHourRangeText(today, 51.5074, -0.1278, 12.0), host.text(R.id.text_view_1))
+        host.assertText("London, United Kingdom", R.id.text_view_11)
+        host.assertText(tt.getSunriseText(today, 51.5074, -0.1278, 12.0), R.id.text_view_23)
+        host.assertText(tt.getSunsetStartText(today, 51.5074, -0.1278, 12.0), R.id.text_sunset)
+        host.assertText(tt.getBlueHourEndRangeText(today, 51.5074, -0.1278, 12.0), R.id.text_gold_morning)
+        host.assertText(tt.getBlueHourRangeText(today, 51.5074, -0.1278, 12.0), R.id.text_view_1)
         // The sunrise text is a 24-hour HH:mm string.
-        assertTrue(host.text(R.id.text_view_23).matches(Regex("\\d\\d:\\d\\d")))
+        host.assertTextMatches(Regex("\\d\\d:\\d\\d"), R.id.text_view_23)
         val now = LocalDateTime.now()
-        assertEquals(host.getString(tt.getMoonPhaseNameRes(now)), host.text(R.id.text_moon_phase))
-        assertTrue(host.text(R.id.text_moon_illumination).matches(Regex("\\d{1,3}%")))
-        assertEquals(host.getString(R.string.label_today), host.text(R.id.text_view_4))
+        host.assertText(host.getString(tt.getMoonPhaseNameRes(now)), R.id.text_moon_phase)
+        host.assertTextMatches(Regex("\\d{1,3}%"), R.id.text_moon_illumination)
+        host.assertText(host.getString(R.string.label_today), R.id.text_view_4)
         // This field holds the moon phase four days ahead.
-        assertEquals(host.getString(tt.getMoonPhaseNameRes(now.plusDays(4))), host.text(R.id.text_view_16))
+        host.assertText(host.getString(tt.getMoonPhaseNameRes(now.plusDays(4))), R.id.text_view_16)
         // The place is kept for the widget.
         assertEquals(london, LocationData.current())
 
@@ -154,8 +176,10 @@
         // authority.
         assertEquals(host.packageName + ".fileprovider", uri.authority)
         // Repeated shares rewrite this same file, which shareHeight reads after each press.
-        val png = File(host.filesDir, "images").listFiles()!!.single()
-        assertTrue(png.name.endsWith(".png"))
+        val images = File(host.filesDir, "images").listFiles().orEmpty()
+        assertEquals("files in images: ${images.map { it.name }}", 1, images.size)
+        val png = images.single()
+        assertTrue("shared file is named ${png.name}", png.name.endsWith(".png"))
         // PNG header: the height sits at bytes 20-23. The QR footer goes only for premium + switch.
         fun shareHeight(): Int {
             host.findViewById<View>(R.id.icon_image_view_2).performClick()
